The user model exposes favourite locations only as the raw stored list. Because an explicit null in the server JSON replaces the default empty list, any caller that checks, adds or removes a favourite location has to guard against null itself, and it also has to avoid duplicate ids. Users should be able to ask whether a location is a favourite, and to mark or unmark it on the local object, without these pitfalls. Nothing should be sent to the server, and the existing getter must keep returning what it returns today.

The class is a plain Gson model for the signed-in user. Most of its members are getters, and a few setters change only the local object: setHasPaymentCard, setBalance and setCard. The favouriteLocations field starts as a new ArrayList. The field comment says that this empty list survives when the key is missing, but an explicit null in the JSON replaces it, so callers can get null. The getter's own comment says it returns the stored list itself, so any change a caller makes shows up in this user.

Together, those two facts make favourite locations awkward to work with. Elsewhere in the program a location details presenter reads the list with `List<String> existing = user.getFavouriteLocations();`, and it probably checks or updates membership from there. Any code that does so has to remember the null case, or it fails with a NullPointerException on a payload that carried `"favouriteLocations": null`. It also has to avoid adding the same id twice, and it has to remember that List.remove removes only the first match. None of these concerns belongs in a presenter. They are properties of how this model is deserialised, so the model should own them.

What I want is a small set of membership helpers on User. One asks whether an id is a favourite. The others add an id, remove an id, and toggle an id. Like the existing setters, they change only this object. The existing comment on setHasPaymentCard already sets that convention ("nothing in this class sends the new value to the server"), and I keep the same promise in the new comments so nobody expects a network call.

I considered another approach: normalise the null away, either by making getFavouriteLocations return an empty list when the field is null, or by adding a Gson post-processing hook. Changing the getter alters what existing callers receive today. A caller that currently distinguishes null from empty would silently start getting a list. The field comment also documents the null case as real behaviour, and I don't want to contradict it. A post-processing hook would need changes to how the Gson instance is built, which sits outside this class. Leaving the getter untouched and putting the null handling inside the helpers keeps every current call compiling and returning the same value.

isFavouriteLocation returns false for a null id or a null list, and otherwise delegates to contains. It sits next to hasBirthdate and hasDefaultTip, the other presence checks on the model. The class javadoc already says "The has* checks read the fields they name", so I extend that sentence to say the favourite-location helpers work on favouriteLocations in memory.

addFavouriteLocation ignores a null id and returns false. If the list is null, it first replaces it with a fresh ArrayList, which matches the field's own initialiser. If the id is already present it returns false. Otherwise it appends the id and returns the result of add, which is true for an ArrayList. The boolean tells the caller whether anything changed, so it can decide whether to persist or refresh. New ids go at the end, so the existing order of favourites is preserved.

removeFavouriteLocation returns false for a null id or a null list. Otherwise it keeps calling remove until no copy is left, and it reports whether at least one was removed. The loop matters because the server could plausibly send duplicates. With only a single remove, a location would still count as a favourite after being "removed". Removing every copy makes isFavouriteLocation false afterwards in every case, and that is the invariant a caller actually cares about.

toggleFavouriteLocation is built from the other two. For a null id it returns false. If the id is currently a favourite it removes it and returns false. Otherwise it adds it and returns true. So the return value is the new state, not whether something changed, and I spell this out in its javadoc so nobody confuses it with the add and remove results. A favourite button is the obvious caller, and it needs exactly that state to redraw itself.

Here is a first example: a payload whose favouriteLocations is an explicit null. Today getFavouriteLocations returns null, and a caller that writes `user.getFavouriteLocations().contains("loc1")` throws. With the helpers, isFavouriteLocation("loc1") returns false and addFavouriteLocation("loc1") returns true. After that, getFavouriteLocations returns a list holding just "loc1". Before any add, the getter still returns null, exactly as it does now.

A second example is a list that arrived as ["a", "b", "a"]. A caller doing `getFavouriteLocations().remove("a")` today is left with ["b", "a"], and "a" still looks like a favourite. removeFavouriteLocation("a") leaves ["b"] and returns true. Calling it again returns false and leaves the list alone. addFavouriteLocation("b") on that list returns false and appends nothing, so no new duplicate appears.

A few edge cases need thought. Gson fills the field with an ArrayList, so the list is mutable and add and remove are safe. The class is Serializable, and I add no fields, so its serialised form stays the same. The helpers do nothing about thread safety, and neither does the rest of the model, so it is no worse than the other setters. The new list is created only by add, never by the query, remove or toggle-to-off paths, so a user whose list was null and who never marks anything keeps returning null from the getter.

Several comments have to follow the change to stay true. The file's header comment describes the class as getters plus a few local setters, and it should mention that favourite locations can be queried and changed locally by id, with a nulled list treated as empty. The field comment says callers "can still get null", which stays true for the getter, but it should add that the helpers read null as empty and that adding replaces it. The getter's comment should point readers at the helpers, which cope with null and keep ids unique. That makes six places in all: the header comment, the class javadoc, the field comment, the getter comment, the query method beside the other checks, and the mutators after setCard.

The tests should pin down the following. isFavouriteLocation gives false for a null list, a null id and an absent id, and true for a present one. addFavouriteLocation on a null list creates a list containing only the id and returns true, and a repeated add returns false without growing the list. removeFavouriteLocation removes every duplicate and returns true once, then false, and returns false on a null list without creating one. toggleFavouriteLocation flips the state and returns the new state. It would also be worth asserting that getFavouriteLocations still returns null for a parsed explicit-null payload until an add happens, since existing callers rely on the getter being unchanged.

No new imports are needed: ArrayList and List are already imported, and the helpers use only contains, add and remove. No names other code depends on change, the JSON keys and annotations stay as they are, and nothing here touches what the server receives.

@@ -3,7 +3,8 @@
  * few local setters. Primitive fields default to 0 or false when their key is missing, while
  * object fields stay null and the three lists start empty. hasPhoneCredential scans the
  * credentials for the MOBILE provider, the same string that AddCredentialRequest.createAddPhone
- * sends.
+ * sends. Favourite locations can also be queried and changed locally by id; those helpers treat a
+ * list nulled by the JSON as empty and, like the setters, never send anything to the server.
  */
 package com.dorvono.peppersdk.model.users;
 
@@ -17,7 +18,9 @@
 import java.util.List;
 
 /**
- * The signed-in user as the server returns it. The has* checks read the fields they name.
+ * The signed-in user as the server returns it. The has* checks read the fields they name, and
+ * isFavouriteLocation together with the add, remove and toggle helpers work on favouriteLocations
+ * in memory only.
  */
 public class User implements Serializable {
 
@@ -98,7 +101,8 @@
 
     /**
      * The empty list survives when the key is missing from the JSON, but an explicit null replaces
-     * it, so callers can still get null.
+     * it, so getFavouriteLocations can still return null. The favourite-location helpers read a
+     * null list as empty, and adding an id replaces it with a new list.
      */
     @Expose
     @SerializedName("favouriteLocations")
@@ -165,7 +169,9 @@
     }
 
     /**
-     * Returns the stored list itself, so changes the caller makes show up in this user.
+     * Returns the stored list itself, so changes the caller makes show up in this user. May be null
+     * when the server sent an explicit null; isFavouriteLocation, addFavouriteLocation and
+     * removeFavouriteLocation cope with that and keep ids unique.
      */
     public List<String> getFavouriteLocations() {
         return favouriteLocations;
@@ -212,6 +218,15 @@
 
     public boolean hasDefaultTip() {
         return defaultTip != null;
+    }
+
+    /**
+     * True when the given location id is among the user's favourite locations. A null id, or a
+     * list set to null by the JSON, gives false.
+     */
+    public boolean isFavouriteLocation(String locationId) {
+        if (locationId == null || favouriteLocations == null) return false;
+        return favouriteLocations.contains(locationId);
     }
 
     /** True when one of the user's credentials is a phone number (provider MOBILE). */
@@ -233,4 +248,50 @@
     public void setCard(Card card) {
         this.card = card;
     }
+
+    /**
+     * Marks the location as a favourite on this object only; nothing is sent to the server. A list
+     * set to null by the JSON is replaced by a new empty list first, and the id goes at the end.
+     *
+     * @return true when the list changed, false when the id is null or already a favourite
+     */
+    public boolean addFavouriteLocation(String locationId) {
+        if (locationId == null) return false;
+        if (favouriteLocations == null) favouriteLocations = new ArrayList<>();
+        if (favouriteLocations.contains(locationId)) return false;
+        return favouriteLocations.add(locationId);
+    }
+
+    /**
+     * Removes the location from the favourites on this object only; nothing is sent to the server.
+     * Every copy of the id is removed, so it is no longer a favourite afterwards even if the server
+     * sent it twice. A null list stays null.
+     *
+     * @return true when at least one copy was removed
+     */
+    public boolean removeFavouriteLocation(String locationId) {
+        if (locationId == null || favouriteLocations == null) return false;
+        boolean removed = false;
+        while (favouriteLocations.remove(locationId)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Flips whether the location is a favourite on this object only; nothing is sent to the
+     * server.
+     *
+     * @return the new state: true when the location is now a favourite, false when it is not or
+     *     the id is null
+     */
+    public boolean toggleFavouriteLocation(String locationId) {
+        if (locationId == null) return false;
+        if (isFavouriteLocation(locationId)) {
+            removeFavouriteLocation(locationId);
+            return false;
+        }
+        addFavouriteLocation(locationId);
+        return true;
+    }
 }
